The test for an ID card read over NFC stops once the number and the name appear in the search form. Nothing checks that a form filled this way can actually be searched, so a card whose number is shown but never sent would go unnoticed. Extend the coverage so that a card read is followed through the search: the request carries the card's ID number and the warden room's police-station code, exactly one resident is listed under the card's name, and that row opens the right record. All existing checks must stay.

The card test currently ends with three assertions on the form: row 0 is empty, row 1 holds P1_SFZH and row 2 holds the name from the card. After that the finally block clears the card. Those checks show that the read reaches the text fields, but a warden reads a card to find a resident, and nothing after the fields is exercised from that starting point.

The gap matters because a filled field and a sent value are different things. Suppose the search screen displays P1_SFZH but puts an empty string into the GMSFHM extra when its button is pressed. Under the present lines field(search, 1) still returns P1_SFZH and the test passes. With the new lines, sent.getStringExtra("GMSFHM") returns "" where P1_SFZH is expected, and the test fails at that assertion, before any list is opened.

The steps for going further already exist in the other tests. One chooses "正常" in row 3, taps btnSearch1 in row 6 and peeks at the started intent; another performs the click on TableTextBox in the first row and follows to CkGlInfoActivity. I move each sequence into a small helper, searchNormal and openFirst, so the card test and the tests that own those steps use the same path. The assertions that follow them in those tests are untouched: HJDPCS is still compared with "653201010100", RYZT with "0", and rybh with P1.

I continue inside the card test and do not write a second one. The card is static state that must be set before the read and cleared in a finally block, and a separate test would have to repeat that arrangement or pull it out into yet another helper. Starting New_CkList directly with a handmade intent would be shorter, but it would skip the very step in doubt, which is whether the form hands its card values to the search. The price is a longer test, though it still tells one story.

I choose "正常" in the card search as well, and do not rely on whatever the status row holds by default. That keeps the submission identical to the first test's, where the choice is sent as RYZT "0". The GMSFHM key is the one extra I infer: the test that opens the list by hand probably passes the ID under that name, and the search screen starts the same list class, so it should use the same key. If it does not, the assertion says so at once.

For the list I wait until the adapter exists and its count is 1, because the rows arrive from a request thread. With the card's ID the expected result is a single row reading "姓名:" followed by the name from the form. A search that dropped the ID and came back with a page of ten would never satisfy the wait. I take the name from row 2 before submitting, so the comparison is between what the card put there and what the register returned, and it does not depend on the form keeping its text after the list opens.

One timing detail needs care. The app has a half-second guard against double taps, and it probably spans screens. The card test now taps the search button and then a row soon afterwards, so the second tap could be swallowed. I pause 550 milliseconds before opening the row, with a comment giving the reason. The by-hand list test has no earlier tap on the search button, so its row click needs no such pause, and I keep the pause out of openFirst for that reason.

The last check is that the record opens with rybh equal to P1. Together with the count and the name, this pins the whole route from card to record. The finally block still encloses everything, so a failure in any of the later steps clears the static card just as a failure in the field checks does. The opening comment describes what the tests cover, so it gains a sentence about following a card's search to the record.

@@ -3,7 +3,8 @@
  * choose and tap fill the form rows, follow opens whichever screen was started, and await polls
  * while request threads answer. Results load ten at a time, and the next page is fetched when the
  * list rests on its last row. A record's menu leads to the register's basic facts, and both
- * scanned QR text and an NFC-read ID card feed the same search screen.
+ * scanned QR text and an NFC-read ID card feed the same search screen. A card's search is followed
+ * down to the resident's record.
  */
 package com.lk.sq.ck;
 
@@ -40,11 +41,7 @@
     @Test
     public void searchListsTheWardenRoomsResidentsTenAPage() throws Exception {
         CkSearchActivity search = open(CkSearchActivity.class);
-        // Row 3's choice "正常" is sent as RYZT "0"; the search button sits in row 6.
-        choose(search, 3, "正常");
-        tap(row(search, 6).findViewById(R.id.btnSearch1));
-
-        Intent sent = shadowOf(search).peekNextStartedActivity();
+        Intent sent = searchNormal(search);
         // The police-station code comes from jwsdwdm, stored by CkTest's logIn, not from the form.
         assertEquals("653201010100", sent.getStringExtra("HJDPCS"));
         assertEquals("0", sent.getStringExtra("RYZT"));
@@ -81,9 +78,8 @@
                 .putExtra("getName", new String[]{"XM", "XB", "MZ", "GMSFHM"}));
         ListView rows = (ListView) list.findViewById(R.id.list_view);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.TableTextBox).performClick();
 
-        CkGlInfoActivity record = follow(list, CkGlInfoActivity.class);
+        CkGlInfoActivity record = openFirst(list, rows);
         assertEquals(P1, record.getIntent().getStringExtra("rybh"));
         ListView menu = (ListView) record.findViewById(R.id.colorlistview);
         // Waits out the half-second double-tap guard before choosing menu item 1, the basic facts;
@@ -137,9 +133,38 @@
             assertEquals("", field(search, 0));
             assertEquals(P1_SFZH, field(search, 1));
             assertEquals("阿不都热合曼·买买提", field(search, 2));
+
+            // The form is searched as the card left it, with no ID or name typed by hand.
+            String name = field(search, 2);
+            Intent sent = searchNormal(search);
+            assertEquals(P1_SFZH, sent.getStringExtra("GMSFHM"));
+            assertEquals("653201010100", sent.getStringExtra("HJDPCS"));
+            New_CkList list = follow(search, New_CkList.class);
+            ListView rows = (ListView) list.findViewById(R.id.list_view);
+            await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+            assertEquals("姓名:" + name, line(rows, 0));
+            // The tap on the search button may have armed the half-second double-tap guard, which
+            // would swallow the tap on the row.
+            Thread.sleep(550);
+            CkGlInfoActivity record = openFirst(list, rows);
+            assertEquals(P1, record.getIntent().getStringExtra("rybh"));
         } finally {
             OTGReadCardAPI.setCard(null, null);
         }
+    }
+
+    /** Searches the form as it is filled, with the status "正常", and returns the started intent. */
+    private Intent searchNormal(CkSearchActivity search) throws Exception {
+        // Row 3's choice "正常" is sent as RYZT "0"; the search button sits in row 6.
+        choose(search, 3, "正常");
+        tap(row(search, 6).findViewById(R.id.btnSearch1));
+        return shadowOf(search).peekNextStartedActivity();
+    }
+
+    /** A tap on the first row opens that resident's record. */
+    private CkGlInfoActivity openFirst(New_CkList list, ListView rows) throws Exception {
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.TableTextBox).performClick();
+        return follow(list, CkGlInfoActivity.class);
     }
 
     private static String field(Activity screen, int index) {
